In a feedback question, the chosen option box differs from the others only in color. Someone who has trouble telling the blue from the grey cannot see which answer is recorded. A screen reader hears only clickable boxes, with no hint that they are alternatives or that one is already chosen. Make the chosen option recognizable without relying on color, both on screen and to accessibility services, which should treat the options as one single-choice group. The boxes should keep their colors and size, and a click should report the same answer as today.

The current answer reaches an option box through one test, `npsRequestListItem?.options?.get(0) == item.id`, and the result is used only to pick a color. The border and the text each repeat that test and choose between `selectedColor` and `unselectedColor`. The border width is `Dimensions.DP_1` in both cases, so hue is the only visible sign of the recorded answer. A user who does not distinguish the two colors well has nothing else to go by.

The same gap exists for accessibility services. Each box uses a plain `clickable`, which exposes a click action but neither a role nor a selected state. The `Row` around the boxes does not mark them as belonging together either. A screen reader can therefore read the option text and offer activation, but it cannot say that the options are alternatives or that one of them is already the answer. The composable knows all of this and simply does not pass it on.

Compose foundation has a modifier for this case. `selectable` takes a `selected` flag, a `role` and an `onClick`, and it handles clicks the way `clickable` does, so I can put it at the same position in the modifier chain. `Role.RadioButton` fits because every click builds a one-element list, which means that at most one option id is the answer. I also put `selectableGroup()` on the `Row`, so that the boxes are presented as one set of choices. The alternative is to keep `clickable` and add a separate `semantics` block, but that spreads one concept over two modifiers that have to stay in step.

For the visible cue I make the selected border twice as thick, as `Dimensions.DP_1 * 2`. The `width` parameter of `border` is a `Dp`, so the multiplication works on the existing constant and I do not have to assume that `Dimensions` offers another suitable value. `border` draws inside the bounds of the box and takes no part in measurement, so choosing an option does not shift its neighbours. Bold text or a check mark would also work, but either one can change the width of the box and make the row jump on each selection. The horizontal padding of `Dimensions.DP_24` probably leaves plenty of room for the thicker line.

Color, border width and selected state now all depend on the same fact, so I compute it once per option as `isSelected` and derive `optionColor` from it. Repeating the comparison four times would invite a later change that updates the picture but not the semantics. I keep the computation inside the loop, after the check that stops at an option without an id. The stored list is then read only when a box is really about to be drawn, as it is now.

Take two options with ids "a" and "b" and a stored answer whose `options` is `["b"]`. Under the present lines, "a" gets a grey border and "b" a blue one, both `DP_1` wide, and neither box exposes a selected state. Under the new lines the colors are the same, but "b" has a border of `DP_1 * 2` and reports itself as a selected radio button. Box "a" keeps the `DP_1` border and reports itself as not selected.

If `npsRequestListItem` is null, the comparison sets null against a non-blank id. It is false for every option, so all boxes are grey, thin and unselected. If two options share the id "b", both are highlighted today, and both will then also be reported as selected; the semantics follow the picture there, and I do not want the two to disagree. An `options` list that is present but empty still fails at `get(0)`, exactly as it does now, and I leave that question out of this work.

The callback needs care because its body moves into the `onClick` argument. It still builds `NpsRequestListItem(question.id, null, null, listOf(item.id!!))` and hands it to `onResponseSelected`. `selectable` invokes `onClick` for an option that is already selected too, so a repeated click still reports the answer. The composable's parameters do not change, so callers need no adjustment. The header comment speaks of clickable boxes and highlighting, so I reword it to cover the role and the border width.

A Compose UI test should render options "a" and "b" with the stored answer `["b"]` and assert that the node for "b" is selected, that the node for "a" is not, and that both carry the radio button role. A second case with a null answer should find neither selected. A third should click "a" and check that the callback receives a single-element list holding "a", while "b" stays selected until the caller passes the new item back in. The border width is better checked by eye or with a screenshot test, because semantics do not expose it.

@@ -1,14 +1,15 @@
 /*
  * Draws one single-choice feedback question as a numbered heading from FeedbackQuestion followed
- * by a row of bordered, clickable option boxes. The current answer comes in as npsRequestListItem,
- * and only its first option id decides which boxes are highlighted. A click changes no local
+ * by a row of bordered option boxes that act as radio buttons. The current answer comes in as
+ * npsRequestListItem, and only its first option id decides which boxes are selected. A selected
+ * box differs from the others in color and in border width, and it is also reported as selected
+ * to accessibility services, so the answer does not depend on color alone. A click changes no local
  * state. It reports a new NpsRequestListItem through onResponseSelected, so the caller must pass
  * that item back in for the highlight to appear.
  */
 package com.beltavik.myaakashapp.nps.compose.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import com.beltavik.commonutils.theme.txt_14_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.datalib.models.dashboard.NpsRequestListItem
@@ -45,34 +49,43 @@
 		FeedbackQuestion(question.sequence ?: 0, question.text?.default ?: "")
 		Spacer(modifier = Modifier.height(Dimensions.DP_15))
 		if (!question.questionOptionsList.isNullOrEmpty()) {
-			Row {
+			// The group tells accessibility services that the boxes are alternatives to each other.
+			Row(modifier = Modifier.selectableGroup()) {
 				for (item in question.questionOptionsList!!) {
 					// Rendering stops at the first option without an id
 					if (item.id.isNullOrBlank()) {
 						break
 					}
-					// The border and the text use the same test: for example, stored options ["b"]
-					// highlight every box whose id is "b" and grey out the rest.
+					// The border, the text and the semantics use the same test: for example, stored
+					// options ["b"] select every box whose id is "b" and grey out the rest.
+					val isSelected = npsRequestListItem?.options?.get(0) == item.id
+					val optionColor = if (isSelected) selectedColor else unselectedColor
+					// The border is drawn inside the box, so the thicker line does not move the row.
+					val borderWidth = if (isSelected) Dimensions.DP_1 * 2 else Dimensions.DP_1
 					Box(
 						modifier = Modifier
 							.border(
-								width = Dimensions.DP_1,
-								color = if (npsRequestListItem?.options?.get(0) == item.id) selectedColor else unselectedColor,
+								width = borderWidth,
+								color = optionColor,
 								shape = RoundedCornerShape(Dimensions.DP_4)
 							)
-							.clickable {
-								// Each click replaces the whole answer with a one-element list
-								// holding this option id, and the other two fields are null.
-								// item.id is non-blank here because of the break above.
-								onResponseSelected(
-									NpsRequestListItem(question.id, null, null, listOf(item.id!!))
-								)
-							}
+							.selectable(
+								selected = isSelected,
+								role = Role.RadioButton,
+								onClick = {
+									// Each click replaces the whole answer with a one-element list
+									// holding this option id, and the other two fields are null.
+									// item.id is non-blank here because of the break above.
+									onResponseSelected(
+										NpsRequestListItem(question.id, null, null, listOf(item.id!!))
+									)
+								}
+							)
 							.padding(horizontal = Dimensions.DP_24, vertical = Dimensions.DP_14)
 					) {
 						Text(
 							text = item.text ?: "",
-							color = if (npsRequestListItem?.options?.get(0) == item.id) selectedColor else unselectedColor,
+							color = optionColor,
 							style = txt_14_Semi_Bold
 						)
 					}
